The list loses track of the current episode whenever its rows change underneath it. After a reload, the episode that was playing shows whatever status the fresh data carries, and the next play or status update can reset an unrelated row. Deleting a row above the current one misplaces it in the same way.

Please keep the current episode current. On reload it should keep its last reported status wherever it now sits, even over the status in the new data. Deletions should not shift it onto another episode. If it is deleted, cleared or missing after a reload, nothing should be current.

The adapter remembers its current row as a bare index, selectedPosition. The comment on that field says the index is the row last passed to updateSelection, shifted down when a row is added at the top. So insertion is accounted for, but setEpisodes, clearItems and the removal branch all change which episode sits at an index and never touch the field. After any of them, the number can refer to a different episode, or to no row at all.

That matters because updateSelection acts on the index. When a new row takes over, it fetches the item at the old selectedPosition, sets its status to 2 and redraws it. If the index has drifted, the wrong episode is reset and the one that really was current keeps its old look. The only protection is getOrNull, which catches an index past the end but not one that lands on the wrong episode.

Take a list with ids 10, 20 and 30, and a call to updateProgress(20, 3). The selection is now position 1. A reload brings in ids 40, 10, 20 and 30. With the present lines selectedPosition is still 1, which is now episode 10, and the new item for episode 20 has only the status it arrived with. A following updateProgress(30, 3) sets episode 10 to 2 and leaves episode 20 alone.

With the new lines, the same reload looks up the item at position 1 before the list is emptied, finds id 20 again at position 2 of the new contents, stores 2 as the selection and gives that item status 3. The later updateProgress(30, 3) then resets episode 20 and moves the selection to position 3. Episode 10 is never involved, which is what anyone looking at the list would expect.

Removal has a subtler form of the same fault. Start again with 10, 20 and 30, and episode 20 at status 3. Removing 10 leaves 20 and 30, yet the selection stays at 1, which is now episode 30. When updateProgress(30, 3) arrives, updateSelection sees the same position and does nothing, so episodes 20 and 30 both carry status 3. With the index lowered to 0 on removal, the update finds a different position and sets episode 20 to 2 as it should.

To carry the status across a reload I need to know what it was. The calls on EpisodeItem in these lines are getId and setStatus, and I do not want to rest the change on a status getter I would first have to confirm. The adapter already receives the value in updateProgress, so it can remember it there. That also gives a clear meaning: the status kept is the last one reported for the current row, not something read back from an item.

The remembered value is a nullable Integer rather than an int with a reserved number. A row can become current through a call to updateSelection before any status has been reported for it. In that interval there is nothing to restore, and a reload should move the selection but leave the new item's own status untouched. Since the statuses come from callers, picking one int to mean "none" would be a guess about their range, while null cannot collide with a real value.

The value must not outlive the row it describes. When updateSelection leaves one row for another, it sets selectedStatus to null just before storing the new position. In updateProgress the new status is stored after updateSelection has run, so the reset cannot wipe it. That order is important: storing it first would lose the value every time the selection moves from one row to another, and only updates that find the same row or nothing selected would be remembered.

I considered replacing the index with a stored episode id. It would survive reordering by nature, but updateSelection compares positions and notifies by position, so each use would need a search through the list first. Keeping the index and correcting it at the few points where rows move is smaller, and it extends what the field's comment already describes for insertion. The id is only needed at reload, where it can be read from the outgoing item.

Reading that item has to happen before this.items.clear(), because afterwards the index refers to nothing. The getOrNull lookup also covers the case with no selection, since -1 yields null and restoreSelection then returns with everything reset. Restoring happens before notifyDataSetChanged, so the single full redraw already picks up the carried status and no additional row notification is needed.

If the new data does not contain the episode, the selection goes back to -1 and the status is forgotten. I could hold on to the id in case the episode returns in a later load, but then a stale status could reappear long after playback has moved on. Dropping it is easier to reason about, and the next play or status update simply records a new row. For the same reason, removing the current row clears the selection rather than handing it to the neighbour that slides into its place.

The one difference that deserves a check is that a carried status overrides the one in the incoming data. The podcast episodes fragment calls setEpisodes with its loaded items and passes playback state to updateProgress, so the remembered value is probably at least as fresh as what the load holds. If some screen prepares items with a newer status of its own, it would need to report that through updateProgress after the reload.

Nothing changes in how callers use the class. The signatures of setEpisodes, removeItem and updateProgress stay as they are, and the removal is still announced with the index the item occupied. Some comments do need correcting: the field is no longer -1 only until the first call, and updateSelection merely records a position whenever nothing is selected, which can now happen repeatedly. The summary at the top should also say that the selection stays with its episode.

Tests should pin down the reload with a moved episode, checking both the carried status on the new item and which item gets 2 on the next update. Others should cover a reload without the episode, a reload after selection but before any status, and removal above, at and below the current row. The removal above it is the most telling, because under the present lines it ends with two rows at status 3. Clearing everything and then updating a fresh row should reset no other item.

@@ -3,7 +3,8 @@
  * holders get the adapter as their EpisodeItemListener, so a tap, play or toggle comes back as a
  * position. The adapter maps that position to its item and forwards it to the selector, which is
  * held weakly and skipped once cleared. Callers keep the list current by episode id, and
- * selectedPosition follows the last row given a play or status update.
+ * selectedPosition follows the last row given a play or status update. The selection stays with
+ * that episode when rows are added, removed or reloaded, and ends when the episode leaves the list.
  */
 package com.brirevio.podcast.episodes;
 
@@ -43,10 +44,15 @@
     private List<EpisodeItem> items;
     private final WeakReference<EpisodeSelector> episodeSelector;
     /**
-     * Index of the row last passed to updateSelection, shifted down when a row is added at the
-     * top; it is -1 until the first call.
+     * Index of the row last passed to updateSelection, adjusted when rows are added, removed or
+     * reloaded so that it keeps naming the same episode; it is -1 while nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * Status last given to the selected row by updateProgress, carried over to the reloaded item
+     * in setEpisodes. It is null while no status has been reported for the selected row.
+     */
+    private Integer selectedStatus;
 
     public EpisodeListAdapter(PodcastDownloadManager listConfig, boolean isDownloadEnabled, List<EpisodeItem> items, WeakReference<EpisodeSelector> weakReference) {
         this.listConfig = listConfig;
@@ -61,13 +67,46 @@
         this((mask & 1) != 0 ? null : podcastDownloadManager, (mask & 2) != 0 ? false : isDownloadEnabled, (mask & 4) != 0 ? new ArrayList() : list, weakReference);
     }
 
+    private final void clearSelection() {
+        selectedPosition = -1;
+        selectedStatus = null;
+    }
+
     private final void clearItems() {
         this.items.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * The first call only records position. On a later call with a different position, the earlier
+     * Points the selection at the first item with the same id as previousItem and gives that item
+     * the remembered status, if there is one. Without a previousItem, or when its id is no longer
+     * in the list, nothing is selected afterwards. Redrawing is left to the caller.
+     */
+    private final void restoreSelection(EpisodeItem previousItem) {
+        Integer status = selectedStatus;
+        clearSelection();
+        if (previousItem == null) {
+            return;
+        }
+        int episodeId = previousItem.getId();
+        for (int i = 0; i < this.items.size(); i++) {
+            EpisodeItem episodeItem = this.items.get(i);
+            if (episodeItem.getId() == episodeId) {
+                selectedPosition = i;
+                // A row selected by a play tap may not have a status yet; the reloaded item then
+                // keeps its own.
+                if (status != null) {
+                    episodeItem.setStatus(status.intValue());
+                    selectedStatus = status;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * While nothing is selected, a call only records position. With another row selected, that
      * row's item, when CollectionsKt.getOrNull yields one, gets status 2 and is redrawn, and then the new position
      * is stored. For example, with 3 selected, a call with 5 sets item 3 to 2, notifies row 3 and
      * leaves selectedPosition at 5. A call with the same position does nothing.
@@ -82,6 +121,8 @@
                 episodeItem.setStatus(2);
                 notifyItemChanged(selectedPosition);
             }
+            // The remembered status belongs to the row being left.
+            selectedStatus = null;
             selectedPosition = position;
         }
     }
@@ -169,6 +210,12 @@
             int index = CollectionsKt.indexOf(this.items, episodeItem);
             if (episodeItem != null) {
                 this.items.remove(episodeItem);
+                // Rows below the removed one move up, so a selection among them moves along.
+                if (index == selectedPosition) {
+                    clearSelection();
+                } else if (index < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyItemRemoved(index);
             }
             listEmpty = Boolean.valueOf(this.items.isEmpty());
@@ -223,16 +270,23 @@
             int indexOf = this.items.indexOf(episodeItem);
             episodeItem.setStatus(downloadStatus);
             updateSelection(indexOf);
+            // Stored after updateSelection, which forgets the status when the selection moves.
+            selectedStatus = Integer.valueOf(downloadStatus);
             notifyItemChanged(indexOf);
         }
     }
 
     /**
      * Replaces the contents of the shared list rather than the reference, then redraws every row.
+     * The selected episode stays selected at its new position and keeps the status last given to
+     * updateProgress, whatever status its item in data has. If data lacks it, the selection ends.
      */
     public final void setEpisodes(List<? extends EpisodeItem> data) {
+        // Looked up before the list is emptied, while selectedPosition still matches it.
+        EpisodeItem previousItem = (EpisodeItem) CollectionsKt.getOrNull(this.items, selectedPosition);
         this.items.clear();
         this.items.addAll(data);
+        restoreSelection(previousItem);
         notifyDataSetChanged();
     }
 }
